The region picker in the business hall search forgets everything once it closes. Every time it opens, the list starts at the top and nothing shows which region the results are currently filtered by. A user who narrowed the list to a region far down has to scroll for it again and cannot tell which one is active. Reopening the picker should mark the region picked last time and scroll to it. That choice should survive leaving and restarting the screen. Picking "all regions" counts as a choice too.

Today onCreateDialog inflates the layout, finds the ListView, fills it with a RegionAdapter built from the LinkedHashMap that RegionMaps.buildRegionLinkedMap returns, and registers the fragment as click listener. onItemClick reads the RegionViewHolder from the tapped row's tag, dismisses the dialog, optionally sends the analytics event, and calls startQuery on the host, with no filter for id 0 or with "region_id = ?" and the id as a string otherwise. Nothing of the choice is kept anywhere. The hosting activity opens the picker with a fresh new RegionSearchDialogFragment(this) each time, so even a field on the fragment would not outlive one opening. The list therefore always comes up unscrolled and unmarked.

I want the last picked row to be remembered and shown. The question is where to keep it. Fragment arguments or savedInstanceState would only cover a rotation while the dialog is open. They would not cover the normal case of opening the picker a second time, because a new fragment instance is created. The host activity's private preferences are reachable from the fragment through this.activity.getPreferences(Context.MODE_PRIVATE). They survive both a new instance and a process restart, and using them adds no dependency beyond the platform. onCreateDialog already assigns this.activity from getActivity() before anything else, so the preferences are available on both constructor paths, including the restore path that uses the no-argument constructor.

What should be stored: position or region id? The id is the meaningful value, but turning it back into a row needs the map's key layout or the adapter's item type. I don't know either from here; the map is a raw LinkedHashMap and the keys are probably the ids, but I would be guessing. The position is exactly what ListView needs for setItemChecked and setSelection. It is stable because a LinkedHashMap keeps insertion order, so the rows come out in the order the map was filled in. I'll store the position and extend the existing comment on the LinkedHashMap so it says the remembered row depends on that order. The cost is that if the arrays are reordered in a later release, the mark may land on a different region. That is cosmetic only, because the query always uses the id read from the tapped row's holder, never the stored position.

To show the choice, the list goes into ListView.CHOICE_MODE_SINGLE. The restore step then checks the stored row and scrolls to it with setSelection. Whether the checked row looks different probably depends on the RegionAdapter row layout having a checked or activated state drawable, which still has to be verified. The scrolling works regardless. With single choice mode on, the ListView also updates its checked row itself when a row is tapped, before our listener runs. That keeps the mark right if the dialog survived a dismiss, though here it is dismissed immediately anyway.

Saving happens in onItemClick, right after dismiss and before the analytics and the query. A failure inside startQuery should not lose the choice, and the stored value should reflect what the user tapped, not what the query did. The position i from the click callback is stored as is. I use commit() rather than apply(). The code targets the support library and probably old platform levels, and the write is a single int, so blocking briefly is harmless.

The edge cases sit in the restore step. With no stored value the default is -1, and then nothing is checked and the list stays at the top, exactly as today. A stored position equal to or beyond listView.getCount() can happen if the region arrays shrink in an update. That value is ignored too, because setItemChecked beyond the count would mark nothing sensible and setSelection would clamp to the end, which is misleading. The "all regions" row, id 0, is remembered like any other row. That matches the task, since returning to the unfiltered list is a real choice the user should see.

Two examples. A user taps the third row, so i is 2. Under the present code the next opening shows the list from the top with nothing marked. Under the new code the preference holds 2, so the next opening checks row 2 and scrolls it into view. Now suppose a later release trims the arrays to two entries while the preference still holds 2. Since 2 is not less than the count of 2, the restore step does nothing and the dialog behaves as it does now.

Besides the two new import lines for Context and SharedPreferences, I need two private constants: the preference key and the "nothing stored" default. I also need three small helpers: one returning the preferences, one restoring into a given ListView, and one recording a position. The helpers are private and the public and protected constructors are untouched. The call from the host keeps compiling and keeps getting a working dialog. The query arguments, the analytics event name and parameters, and the dismiss-before-query order all stay as they are. The header comment gains a sentence about the remembered region, so it still describes the class fully.

A test should pin down four things: that tapping row 2 stores 2 under the key, that a fresh fragment then reports row 2 as the checked item position, that an out-of-range stored value leaves getCheckedItemPosition at INVALID_POSITION, and that the query arguments for a non-zero region are still a single "region_id = ?" clause with the id as a string.

I am not adding a way to forget the choice. Picking "all regions" already serves as the user-visible reset, and it is stored like any other row.

@@ -3,12 +3,15 @@
  * RegionMaps and RegionAdapter. A tap closes the dialog and starts a page-1 query on the hosting
  * BusinessHallActivity filtered by that region's id, or with no filter lists for id 0. Each row's
  * tag must be a RegionViewHolder carrying the id and name read on click. An analytics event with
- * the region name is sent first when user improvement is enabled.
+ * the region name is sent first when user improvement is enabled. The row picked last is kept in
+ * the host activity's preferences, and reopening the dialog marks that row and scrolls to it.
  */
 package com.zentetra.toolbox.dgt;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,10 @@
     Dialog dialog;
     BusinessHallActivity activity;
 
+    // Position of the row picked last, kept across openings of the dialog.
+    private static final String PREF_LAST_REGION_POSITION = "bh_last_region_position";
+    private static final int NO_REGION_POSITION = -1;
+
     // The framework re-creates the fragment through this constructor on restore; onCreateDialog then
     // takes the activity that it is attached to.
     public RegionSearchDialogFragment(){
@@ -53,9 +60,11 @@
         View layout =  inflater.inflate(R.layout.activity_business_hall_search_by_region, null);
         ListView listView =(ListView) layout.findViewById(R.id.DlgListViewbhHallSearchByRegion);
         // A LinkedHashMap keeps insertion order, so the rows follow the order the map was filled
-        // in.
+        // in; the remembered row position relies on that order staying the same.
         LinkedHashMap result = RegionMaps.buildRegionLinkedMap(R.array.region_dg_ids,R.array.region_dg_names);
         listView.setAdapter(new RegionAdapter(fraActivity,result));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastRegion(listView);
         listView.setOnItemClickListener(this);
         builder.setView(listView);
         this.dialog = builder.create();
@@ -69,6 +78,7 @@
         RegionViewHolder holder = (RegionViewHolder)view.getTag();
         // Dismissed before the query starts, so the dialog closes whatever the query does.
         this.dialog.dismiss();
+        rememberRegion(i);
         if(ApplicationCore.enableUserImprovement){
             HashMap params = new HashMap();
             params.put("region_name",holder.regionName);
@@ -87,4 +97,22 @@
 
         }
     }
+
+    private SharedPreferences regionPreferences(){
+        return this.activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // Marks and scrolls to the row picked last; a missing or out-of-range position is ignored.
+    private void restoreLastRegion(ListView listView){
+        int position = regionPreferences().getInt(PREF_LAST_REGION_POSITION, NO_REGION_POSITION);
+        if(position < 0 || position >= listView.getCount()){
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private void rememberRegion(int position){
+        regionPreferences().edit().putInt(PREF_LAST_REGION_POSITION, position).commit();
+    }
 }
